When flipping a photo fails because external storage is unmounted, removed or read-only, the user sees the same generic "Flip Photo Failed !!" toast as for any other failure. The flip should notice that storage is unavailable and tell the user so.

Today saveBitmapToFile builds the temp folder path under the external storage directory and calls mkdirs when the folder is missing. It then sets activity.imagePath and opens a FileOutputStream. If storage is not usable, mkdirs fails without a word and the stream constructor throws. The catch prints the stack trace and sets hasChanged to false. Back on the UI thread, launchFlipTask hides the dialog and shows "Flip Photo Failed !!". Every cause of failure gives the same message. The commonest one a user can act on, storage that is unavailable, is never named.

I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED once, in the background step, and keep the answer in a private boolean on the task. Checking again in launchFlipTask would be simpler, but the state can change between the two threads, and the toast should give the reason the write actually failed. AsyncTask makes background writes visible to onPostExecute, so a plain field is enough. When storage is unavailable I skip mkdirs and throw an IllegalStateException right after imagePath is set. The existing catch then does what it already does: it prints the trace and sets hasChanged to false. The comment about imagePath being set before the write stays true, and drawnBitmap is still recycled afterwards. In launchFlipTask, only the toast text changes in the failure branch.

Consider a state of "removed" or "shared". Today the code tries mkdirs, the stream throws FileNotFoundException, and the toast reads "Flip Photo Failed !!". With the change, no directory is attempted and the toast reads "Flip Photo Failed: storage not available !!". "mounted_ro" is not equal to MEDIA_MOUNTED, so read-only storage gets the specific message too, which is right because nothing can be written there. When the state is "mounted", the flag is false and the path is exactly as before. A write that fails for any other reason still shows the old generic text.

A test should cover two cases. With storage unmounted, hasChanged must be false, FlipPhotoTask2 must not start, and the specific toast must appear. With storage mounted but the stream failing, the generic toast must still appear. In both cases drawnBitmap must end up null.

@@ -18,6 +18,9 @@
 class SaveFlippedBitmapTask extends AsyncTask {
     final CollageEditorActivity3 activity;
 	private final Bitmap bitmap;
+	// Set in the background step when external storage cannot be written, so the failure
+	// toast can name the cause.
+	private boolean storageUnavailable;
 	@Override
 	protected Object doInBackground(Object... params) {
 		return saveBitmapToFile((String[]) params);
@@ -48,7 +51,10 @@
 				.append(AppConfig.folderName).append("/").append("temp").toString());
 		Object obj = (new StringBuilder("temp_")).append(
 				Calendar.getInstance().getTimeInMillis()).toString();
-		if (!file.exists())
+		// Without mounted, writable external storage the folder is not created and the write
+		// below is skipped as a failure.
+		storageUnavailable = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (!storageUnavailable && !file.exists())
 			file.mkdirs();
 		// The name is temp_ plus epoch milliseconds, then a dot, then .png, for example
 		// temp_123..png.
@@ -58,6 +64,8 @@
 			// imagePath is set before writing, so it stays set even if the write fails; the flip
 			// task runs only when hasChanged says the write worked.
 			activity.imagePath = file1.getAbsolutePath();
+			if (storageUnavailable)
+				throw new IllegalStateException("External storage is not mounted");
 			try (FileOutputStream fileoutputstream = new FileOutputStream(file1)) {
 				// PNG is lossless, so the encoder ignores the quality value of 100.
 				bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100,
@@ -92,7 +100,10 @@
 				flipphototask.execute(as);
 			} else {
 				activity.fontStyle.hide();
-				Toast.makeText(activity, "Flip Photo Failed !!", Toast.LENGTH_SHORT).show();
+				String message = storageUnavailable
+						? "Flip Photo Failed: storage not available !!"
+						: "Flip Photo Failed !!";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
